Granting or revoking work space access with a user id list that holds only commas returns no missing-user-id error, and a stray comma, as in "u1,,u2", is treated as a user with an empty id. Ignore blank entries, and refuse lists with no real id.

Both saveSpaceUser and deleteSpaceUserByUserIds take the raw string from param.getUserIds() and test only whether that whole string is blank. A string of commas is not blank, so it passes. The cause is that the check looks at the list as text, while the work is done on its entries, and nobody looks at those one by one.

With "," the grant passes the check, the split yields no ids, the loop never runs and the caller gets the empty ReturnDto, with no -1 in it even though nobody was granted anything. With "u1,,u2" the loop runs three times, and the second pass calls setUserId with an empty string and saves it. The revoke has the same gap: "," gets past its blank check and probably reaches the service as an empty id array. Once blank entries are dropped first, "," becomes an empty string and meets the existing check, which answers -1, and "u1,,u2" becomes "u1,u2", so exactly two links are saved.

I could skip blank ids inside the loop instead, but then "," would still come back as an empty result, and the revoke, which has no loop, would need its own handling. Cleaning the string where it is read lets the blank check and the later split stay as they are in both methods. The helper has to accept null, because a request may carry no user ids at all; defaultString turns that into an empty string, which is still refused. The comment above the loop describes the empty ReturnDto for ",", so it has to change too.

I leave spaces around a real id alone: "u1, u2" still gives " u2". Trimming would be risky for the revoke, since a link already stored with that space could no longer be matched. Tests should pin down ",", " , " and null as refused in both methods without a service call, "u1,,u2" and ",u1" as reaching the service with only the real ids in their order, and "u1,u2" as unchanged.

@@ -34,7 +34,7 @@
      */
     public ReturnDto saveSpaceUser(TSysSpaceUserBean param) {
         ReturnDto rs = new ReturnDto();
-        String userIds=param==null?null:param.getUserIds();
+        String userIds=param==null?null:removeBlankIds(param.getUserIds());
         if(StringUtils.isBlank(userIds)){
             rs.setReturn_code("-1");
             // A null request looks up the message for the operator "admin"; the user id list is
@@ -52,8 +52,7 @@
         t.setLastModified(new Date());
         t.setLastModifiedBy(currentId);
         // Each save result replaces rs, so after a full run the caller gets the last user's
-        // result; if the split yields no ids, e.g. for ",", the loop does not run and the empty
-        // ReturnDto from the start is returned.
+        // result; a list without any real id, e.g. ",", has already been refused above.
         for(int i=0; i<userIdArray.length; i++){
             t.setEnvId(spaceId);
             t.setUserId(userIdArray[i]);
@@ -94,12 +93,27 @@
     }
 
     /**
+     * 去掉逗号分隔的用户ID中的空白项，没有有效ID时返回空字符串
+     * @param userIds
+     * @return
+     */
+    private static String removeBlankIds(String userIds) {
+        StringBuilder ids = new StringBuilder();
+        for(String userId : StringUtils.defaultString(userIds).split(",")){
+            if(StringUtils.isNotBlank(userId)){
+                ids.append(ids.length()==0?"":",").append(userId);
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * 批量删除工作空间关联关系
      * @param param
      * @return
      */
     public ReturnDto deleteSpaceUserByUserIds(TSysSpaceUserBean param) {
-        String userIds = param==null?null:param.getUserIds();
+        String userIds = param==null?null:removeBlankIds(param.getUserIds());
 
         // Blank user ids return -1 before the service is called; a null request looks up the
         // message for "admin".
